Every order card shows all of its line items, so an order with many products stretches its card, and the order list turns into a long scroll. Callers that build the cards have no way to show only the first few items and add a "… and N more" hint. I want an optional limit on how many rows the item list shows, plus a way for the card to learn how many items were left out. The divider must still vanish under the last row actually shown. With no limit set, the list must behave exactly as it does now.

Today the adapter shows every OrderItemModel it is given. getItemCount returns list_object.size(). onBindViewHolder hides the divider only when position equals list_object.size()-1, so the last item of the order is always the row without a divider. There is no field, constructor argument or setter that narrows how many rows appear. Any caller that wants a compact card would have to trim the list itself before handing it over.

Trimming the list in the caller is the alternative the code seems to invite, but it has problems. The adapter keeps the list it receives and reports taps as the order plus a position. If a caller passed in a sublist, the card would lose track of how many items the order really has unless it kept a second count. The adapter also keeps no copy. It binds straight against list_object, so any cut list and the order in model could fall out of step. The cleaner place for the limit is the adapter, which already owns the row count and the divider rule.

I add a private int maxItems next to type, with a default of 0. Zero or any negative value means no limit. That default keeps every current construction unchanged. The prize list builds this adapter with the five-argument constructor and never touches the new option, so it keeps showing all items with the same divider placement and the same click positions. I deliberately do not add another constructor parameter. There are already three constructors, and a sixth argument would multiply the overloads for an option most cards will never use.

The option is set through setMaxItems(int). The setter stores the value and calls notifyDataSetChanged. The row count changes with it, and a RecyclerView that is already showing rows has to rebind them. Otherwise a divider could stay hidden on a row that is no longer the last one. If the limit is set before the adapter is attached, the notification costs nothing.

getItemCount becomes the one place where the limit is applied. It returns maxItems when maxItems is positive and smaller than list_object.size(). In every other case it returns list_object.size(). Everything else derives from getItemCount, so RecyclerView asks for positions from 0 up to the limited count minus one. The rows shown are the first maxItems items in list order. This matters for clicks. The listener still receives model and the bound position, and because the visible rows are a prefix of the list, that position still equals the item's index in the order. Any caller that maps position back to an item keeps working without change.

The divider rule has to follow the visible count rather than the list size. Otherwise, with a limit, the last visible row would keep its divider and the hidden-divider position would never be bound. I change the condition to position == getItemCount()-1. With no limit this is the same expression as before, because getItemCount equals list_object.size(). The existing comment explains that visibility is set both ways for recycled holders, and it gives an example with 2 items. I rewrite it so it describes the last row shown and gives an example with a limit. The reason for setting visibility both ways is still true and stays in the comment.

A card that truncates its item list usually wants to tell the user how much is hidden. I add getHiddenItemCount(), which returns list_object.size() minus getItemCount(). With no limit, or with a limit at least as large as the list, that is 0. Otherwise it is the number of items left out. The card can then decide whether to show a "more" hint and what number to put in it. I compute it from getItemCount so the two can never disagree.

Here is an order with five items and no limit. getItemCount is 5, positions 0 to 3 show the divider, position 4 hides it, and getHiddenItemCount is 0. That is exactly the present behaviour. With setMaxItems(3) on the same order, getItemCount is 3 and positions 0 and 1 show the divider. Position 2 hides it, items 3 and 4 are never bound, and getHiddenItemCount is 2. Tapping the third row still reports model and position 2.

Now take an order with two items and a limit of 3. The limit is not smaller than the size, so getItemCount is 2. Position 1 hides the divider, position 0 shows it, and the hidden count is 0. That is the same as having no limit at all, which is what a caller setting a generous cap would expect. A limit of 0 or -1 falls into the no-limit branch, so a caller cannot accidentally produce an empty list by passing zero.

For an empty order, getItemCount is 0 whatever the limit is. getItemViewType would still return -1, but as its comment says, no position is ever bound in that case, so nothing new can reach the null view holder from onCreateViewHolder. getItemId keeps returning the index, which stays meaningful because the shown rows are a prefix.

The class header says the divider is hidden on the last row and shown on the others. Once a limit exists that is only true of the last row shown, so I reword it and mention the optional limit and the hidden count. The model javadoc and the constructor comments stay accurate and need no change.

A test should pin down four things. With no limit, the count and the divider position match the list size. With a limit smaller than the list, the count equals the limit, the divider is hidden only at limit minus one, and the hidden count is the difference. A limit equal to or larger than the list changes nothing. Zero and negative limits behave like no limit. A further check should confirm that a click on a limited row still passes model and that row's original index.

@@ -3,7 +3,8 @@
  * price, and serves as the inner list of each order card built by OrderListAdapter. The optional
  * type chooses between yuan and whole-point pricing. The OrderDetailResponse held in model is the
  * whole order, and a tap on any row passes that order to the listener. The divider is hidden on
- * the last row and shown on all the others.
+ * the last row shown and shown on all the others. An optional limit shows only the first few
+ * items of a long order, and the card can ask how many items that limit leaves out.
  */
 package com.garvodex.yunshang.adapters;
 
@@ -37,6 +38,10 @@
      */
     private OrderDetailResponse model;
     private String type = "1";
+    /**
+     * Largest number of rows shown, taken from the start of the list; 0 or less shows every item.
+     */
+    private int maxItems = 0;
     private BillAdapterListener billAdalterListener;
     private AdapterListener orderItemClicklistener;
 
@@ -95,9 +100,10 @@
             }
         }else
         ((OrderItemAdapter.OrderItemViewHold) holder).txtMoney.setText("¥"+list_object.get(position).getUnit_price());
-        // Visibility is set both ways because recycled holders keep their last state. With 2
-        // items, position 1 hides the divider and position 0 shows it.
-        if(position == list_object.size()-1){
+        // Visibility is set both ways because recycled holders keep their last state. The divider
+        // is hidden on the last row shown, which is the last item unless a limit cuts the list:
+        // with 5 items and a limit of 3, position 2 hides it and positions 0 and 1 show it.
+        if(position == getItemCount()-1){
             ((OrderItemViewHold) holder).line.setVisibility(View.GONE);
         }else {
             ((OrderItemViewHold) holder).line.setVisibility(View.VISIBLE);
@@ -122,7 +128,27 @@
     }
     @Override
     public int getItemCount() {
+        if (maxItems > 0 && list_object.size() > maxItems) {
+            return maxItems;
+        }
         return list_object.size();
+    }
+
+    /**
+     * Limits the rows to the first maxItems items of the order, so a long order does not stretch
+     * its card. 0 or less shows every item, which is the default. Positions reported on a tap
+     * stay the item's index in the order, because the rows shown are always the first ones.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of items of the order that the current limit leaves out, 0 when all are shown.
+     */
+    public int getHiddenItemCount() {
+        return list_object.size() - getItemCount();
     }
 
     @Override
